When someone types a message in a group chat and leaves the chat before sending it, the text is simply lost. Opening the same group again shows an empty input box, which is annoying when switching between groups mid-sentence. The group message manager already tracks which group's chat is open, so it should also keep unsent text for each group. That text should be offered again when the chat is reopened, and dropped once a message is sent to that group or the box is left empty.

Right now the manager's only local state is `sOpenGroupId`. `onEnterGroupChat` sets it, and `onLeaveGroupChat` resets it to 0, but only if the group being left is the one recorded as open. Everything else is a thin pass-through. `queryGroupChat` and `sendText` build a params map and call `PpcpRequestProxy.request`, and the `on...` callbacks wrap the server's answer into an app message. Nothing remembers what the user typed. The chat screen calls `onLeaveGroupChat(groupId)` when it closes, and that call has no way to carry the input text. Whatever was in the box disappears with the screen.

The manager is the natural owner of this. It outlives any single chat screen and is already the place that knows about entering and leaving a group's chat. A per-group map of drafts, keyed by group id, sits alongside `sOpenGroupId`. `HashMap` and `Map` are already imported for the request params, so no new import is needed.

I will add a second form of `onLeaveGroupChat` that takes the group id and the text left in the input box. It first calls the existing one-argument method, so the open-group bookkeeping behaves exactly as it does today. Then it stores the text. The one-argument method stays untouched. The chat screen calls it today, and the test asserts `getOpenGroupId()` against it, so both keep working. A screen that never passes its text just keeps whatever draft was saved before. I also want a separate `saveDraft(groupId, draft)`. A screen can then store the text at other moments too, for example when it is paused rather than closed, without pretending to leave the chat. `getDraft(groupId)` hands the text back and returns null when nothing is kept, so the screen can leave its box alone in that case.

Could the draft live on the chat screen or its data context instead? Those objects are recreated every time a group's chat opens, so they would need some longer-lived store anyway. Putting that store inside the manager is simpler than inventing one elsewhere. Sending the draft to the server is out of the question. It would need a request the server does not have, and the protocol has to stay as it is.

Blank text needs a rule. If the user clears the box, or leaves only spaces, nothing is worth keeping, and an older draft must not come back. So `saveDraft` treats null or text that is empty after trimming as "remove the draft for this group". It stores the text untrimmed otherwise, so leading spaces or line breaks the user typed survive intact.

The other point where a draft must go away is sending. Once `sendText(groupId, text)` hands the text to the server, it is no longer unsent. If the screen then closes through the old one-argument `onLeaveGroupChat`, a stale draft would reappear next time. So `sendText` removes the draft for that group after issuing the request. It does not wait for `onSendGroupMessage`. That callback gets only a result code and a body, and whether the body names the group still has to be checked, so tying removal to it would be guesswork. If a send fails, the text is probably still shown in the chat as a failed message, not as input, so dropping the draft at send time is the right behaviour.

Here are two examples. Say the user is in group 12, types "see you at 8" and backs out, and the screen calls `onLeaveGroupChat(12, "see you at 8")`. Under the present code only the one-argument call exists. It sets `sOpenGroupId` from 12 to 0 and the text is gone. Under the new code `sOpenGroupId` also becomes 0, and `getDraft(12)` then returns "see you at 8" until something replaces it. If the user instead leaves with "   " in the box, the draft for 12 is removed and `getDraft(12)` returns null. Group 7's draft is untouched either way, because drafts are keyed per group.

Threading is the same as for `sOpenGroupId`. It is a plain static field, and the entering, leaving and sending calls all probably come from the UI thread. The draft map is only touched from those same paths and never from the server callbacks, so a plain `HashMap` matches how the file already handles its state. Drafts live in memory only. They are lost when the process ends, and nothing is written to saved data.

A test should cover several cases. The two-argument leave must reset `getOpenGroupId()` exactly as the one-argument form does, including leaving alone a different group that is open. A non-blank draft must be returned by `getDraft` for its group and not for another. Empty, blank and null text must all remove an existing draft. `sendText` must clear the draft for its own group only. Afterwards the chat screen should switch to the two-argument leave and fill its box from `getDraft` on entry, but that lives with the screen.

@@ -1,7 +1,8 @@
 /*
  * Group chat messages: asks the server for a group's chat, sends text to a group and hands each
  * answer to the screens as an app message (arg1 the result code, obj the answer's JSON body). It
- * keeps which group's chat is open.
+ * keeps which group's chat is open, and the unsent text typed into each group's chat so that it
+ * can be offered again when that chat is opened next.
  */
 package message.manager;
 
@@ -23,6 +24,8 @@
     public static final int MSG_GROUP_LIST = 40130005;
 
     private static int sOpenGroupId;
+    /** Unsent text typed into a group's chat, by group id. */
+    private static final Map<Integer, String> sDrafts = new HashMap<>();
 
     private GroupMessageManager() {
     }
@@ -32,6 +35,7 @@
         return sOpenGroupId;
     }
 
+    /** Marks a group's chat as open; any text kept for it is returned by {@link #getDraft(int)}. */
     public static void onEnterGroupChat(int groupId) {
         sOpenGroupId = groupId;
     }
@@ -42,17 +46,42 @@
         }
     }
 
+    /**
+     * Leaves a group's chat and keeps the text left in its input box, to be offered again by
+     * {@link #getDraft(int)}. Null, empty or blank text drops any draft kept for the group.
+     */
+    public static void onLeaveGroupChat(int groupId, String draft) {
+        onLeaveGroupChat(groupId);
+        saveDraft(groupId, draft);
+    }
+
+    /** Keeps unsent text for a group's chat; null, empty or blank text drops the kept draft. */
+    public static void saveDraft(int groupId, String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            sDrafts.remove(groupId);
+        } else {
+            sDrafts.put(groupId, draft);
+        }
+    }
+
+    /** The unsent text kept for a group's chat, null for none. */
+    public static String getDraft(int groupId) {
+        return sDrafts.get(groupId);
+    }
+
     public static void queryGroupChat(int groupId) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
         PpcpRequestProxy.request("group_chat_info", params);
     }
 
+    /** Sends text to a group; the group's kept draft, if any, is dropped as it is now sent. */
     public static void sendText(int groupId, String text) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("text", text);
         PpcpRequestProxy.request("send_group_message", params);
+        sDrafts.remove(groupId);
     }
 
     public static void queryGroupList() {
